When the flower category load meets a weekly-topic or collection entry whose start or end date is not in the expected year-month-day form, the whole load fails. None of the other categories in that response are stored, and the saved timestamp does not move forward, so the same entry can block updates again on the next start. One badly dated entry should affect only itself. An unreadable date should count as a missing one: no start date means the entry keeps the time values it came with, and no end date means the usual one-week span. The problem should still appear in the log.

The flower category load walks through every category in the response and, for rows of type WEEKLYTOPICS or COLLECTION, turns startDate and endDate into epoch milliseconds with a yyyy-MM-dd SimpleDateFormat. Both parse calls sit directly in the loop. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing near those calls catches it. The comment above the formatter says what follows: the whole load fails, nothing is written, the timestamp is not advanced, and the attempt is merely counted.

That is a poor trade for one bad string. The rows are independent of each other, yet a single weekly topic with a mistyped date keeps every other category out of the database. Because the timestamp also stays put, the next request probably asks for the same range and gets the same row back, so the failure can repeat on each run until the server data is corrected. The calendar screen polls isAllPaintFlowerDataLoadFinish, and since a failed attempt counts as finished too, it probably carries on with stale categories and no hint of why.

The loop already has an answer for dates that are absent. A row without a start date gets no computed timestamps and keeps whatever values it had, and a row with a start but no end gets an end one week later. An unreadable date tells me no more than an absent one, so I treat the two alike. A small private function, parseCategoryDate, returns the milliseconds, or null when the text is null, empty or does not parse. The loop then asks only whether it has a usable start, and falls back to the one-week span when it has no usable end.

I considered wrapping the body of the loop in its own runCatching and skipping any row that fails. That would drop the category altogether, which is harsher than what happens to a row with no date at all, and it would also hide unrelated errors. Skipping would be worse still for a row marked deleted, because the date handling comes before the check of the deleted flag, so a removed category with a bad date would never reach the delete list. Catching only ParseException, right around the parse, keeps every other kind of failure behaving as it does now.

Take a response with a WEEKLYTOPICS row whose startDate is "2024/05/06" next to several healthy rows. Today the slash does not match the dash in the pattern, parse throws, and none of the rows are stored. With the new lines parseCategoryDate logs the message and returns null, that row keeps its existing time values, and the loop goes on to the rest. Now take startDate "2024-05-06" with endDate "TBD". Today this fails the load in the same way. Afterwards the start is local midnight on 6 May and the end is that value plus 604,800,000 milliseconds, just as if endDate had been empty.

Well-formed rows come out with the same numbers as before: the formatter is the same, the end date is still read as local midnight, and the week is still added to the start timestamp. I leave the leniency of SimpleDateFormat alone. A string with trailing text after a valid date still parses, and a month of 13 still rolls over into the next year. Tightening that would change results for data that is accepted now, which is a separate question.

One consequence is that the load can now succeed and move the timestamp on while a row is stored without proper times. I accept that, because a correction on the server should probably arrive as a newer change and overwrite the row. The failure must not become silent, though, so the function logs the exception message, which quotes the offending text. The comments on the formatter and on the date branch describe the old outcome and need to say the new one.

A test should feed a mixed batch: one valid row, one with an unreadable start, one with an unreadable end, and a deleted row with a bad date. It should check that the first three are written, that the third ends exactly one week after its start, that the deleted row reaches the delete call, and that the timestamp advances.

@@ -20,6 +20,7 @@
 import com.calvofen.by.wallpaper.module_common.tools.LogInfoUtils
 import com.calvofen.by.wallpaper.module_common.tools.Logger
 import com.calvofen.by.wallpaper.module_common.tools.timeStampXTime
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -278,9 +279,8 @@
 
                 }
                 // Dates are parsed as local midnight in the device's default time zone. A string
-                // in the wrong format makes parse throw ParseException, which fails the whole
-                // load: nothing is written, the timestamp is not advanced, and onFailure counts
-                // the attempt.
+                // in the wrong format is treated like a missing date for that row alone, so the
+                // other rows are still written and the timestamp still advances.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val body = response.body()
                 body?.records?.let {
@@ -293,27 +293,16 @@
                             if (dbm.type == "WEEKLYTOPICS" ||
                                 dbm.type == "COLLECTION"
                             ) {
-                                // Only WEEKLYTOPICS and COLLECTION rows with a start date get
-                                // epoch-millisecond timestamps. Other rows, and rows without a
-                                // start date, keep whatever values they already had.
-                                if (dbm.startDate.isNullOrEmpty().not()) {
-                                    var startDateTimeStamp =
-                                        sdf.parse(dbm.startDate)//比赛的开始时间戳
-                                    startDateTimeStamp?.let { time ->
-                                        dbm.startDateTimeStamp = time.time
-                                    }
-                                    if (dbm.endDate.isNullOrEmpty().not()) {
-                                        var endDateTimeStamp = sdf.parse(dbm.endDate)//比赛的结束时间戳
-                                        endDateTimeStamp?.let { time ->
-                                            dbm.endDateTimeStamp = time.time
-                                        }
-                                    } else {
-                                        // A missing end date defaults to one week after the start:
-                                        // 7*24*60*60*1000 = 604,800,000 ms added to the start
-                                        // timestamp.
-                                        dbm.endDateTimeStamp =
-                                            dbm.startDateTimeStamp + 7 * 24 * 60 * 60 * 1000
-                                    }
+                                // Only WEEKLYTOPICS and COLLECTION rows with a readable start date
+                                // get epoch-millisecond timestamps. Other rows, and rows without
+                                // such a date, keep whatever values they already had.
+                                val startTime = parseCategoryDate(sdf, dbm.startDate)//比赛的开始时间戳
+                                if (startTime != null) {
+                                    dbm.startDateTimeStamp = startTime
+                                    // A missing or unreadable end date defaults to one week after
+                                    // the start: 7*24*60*60*1000 = 604,800,000 ms.
+                                    dbm.endDateTimeStamp = parseCategoryDate(sdf, dbm.endDate)//比赛的结束时间戳
+                                        ?: (startTime + 7 * 24 * 60 * 60 * 1000)
                                 }
                             }
                             // A row counts as deleted only when deleted is exactly 1. A null or
@@ -356,6 +345,22 @@
 
 
     /**
+     * Returns the date in epoch milliseconds, or null when it is missing or does not match the
+     * format, so that one bad row cannot fail the load of all the others.
+     */
+    private fun parseCategoryDate(sdf: SimpleDateFormat, date: String?): Long? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            sdf.parse(date)?.time
+        } catch (e: ParseException) {
+            LogInfoUtils.printLogE("Net", "category date parse fail == ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 迁移本地数据库中的类别数据
      */
     private suspend fun loadDataBaseX(): Result<Unit?> {
